A folio request can today only name a folio directly or through a guest profile. It has no way to carry the reservation the folio belongs to. That is awkward for a reservation service, since the caller often holds only the reservation number.

The request should accept an optional reservation id as a child element in the same namespace as guestProfileId. It should be written only when set, and read back whether it comes before or after guestProfileId. A repeated reservation id should be rejected like a repeated guest profile id. Requests that leave it unset must look exactly as they do now.

The class carries the parameters of a folio request and binds them with JiBX. Four values travel as attributes on the request element: fcsUserId, wsSessionId, folioId and languageCode. One value, guestProfileId, is a child element in the reservationservice namespace. The content pair of methods, JiBX_binding_marshal_1_0 and JiBX_binding_unmarshal_1_0, deals only with that child element. Neither method carries anything that ties a folio to a reservation.

The need is plain from the package the class lives in. A reservation service that fetches a folio is very likely to be asked for "the folio of reservation N". Today such a caller first has to turn the reservation into a folio id or a guest profile id by some other route. I want the request to carry an optional reservation id, so the service can answer such a question directly.

My first choice is whether the new value goes in as an attribute or as a child element. Attributes here hold session and lookup keys. The one existing lookup-by-related-entity value, guestProfileId, is an element with its own duplicate check. A reservation id is the same kind of related-entity key as guestProfileId, so I make it an element next to it, in the same namespace. I write it as its decimal text, the same way guestProfileId is written. It then shares the marshal and unmarshal paths that already deal with optional child content, and the attribute methods stay untouched.

I also keep the field a Long rather than a long, for the reason already given on guestProfileId: null means unset, and nothing is written for an unset value. This matters for compatibility. A request that never calls the new setter produces exactly the XML it produces today. Any server that does not yet know the element never sees it unless a caller opts in.

The unmarshal side needs the most thought. The present loop is a while over a_ctx.isAt(namespace, "guestProfileId") with a one-slot seen array. It consumes guestProfileId elements and stops at any other element or at an end tag. If I only appended a second, similar loop for reservationId after it, the pair would accept guestProfileId then reservationId, but not the reverse. Worse, a guestProfileId arriving after a reservationId would sit unread in front of the end tag. The one-slot seen array already hints at the intended shape: a flag per optional element, inside one loop that accepts the elements in any order. So I turn the loop into a while (true). At each step it checks for guestProfileId, then for reservationId, and breaks on anything else. The seen array grows to two slots, one per element.

Each branch keeps the existing behaviour for its element. A second occurrence goes to a_ctx.throwNameException with "Duplicate element " and the element's namespace and name. I do not change that text for guestProfileId, and I use the same form for reservationId. Text is read with parseElementText, trimmed with WhitespaceConversions.trim, and converted with new Long. As with folioId and guestProfileId, non-numeric text raises a NumberFormatException that is not caught. I deliberately leave that alone, because wrapping it for one element and not the others would be inconsistent. Changing it for all of them is a different task.

One point in the guestProfileId branch is easy to break by accident: the order of the duplicate check and the flag. The check must come before seen[0] = true, exactly as now. Otherwise the first occurrence would already count as a duplicate. The reservationId branch follows the same order with seen[1].

On the marshal side, I add a second guarded call to a_ctx.element with the same namespace index 14 that guestProfileId uses. It comes after the guestProfileId block, so written output always puts guestProfileId first. Reading accepts either order, but a fixed order when writing keeps the output deterministic and easy to compare in tests.

Here is an example. The content after the start tag is <guestProfileId>1005</guestProfileId><reservationId>77</reservationId>. Today the loop reads 1005 into guestProfileId. It then finds itself at reservationId, where isAt for guestProfileId is false, so it returns with reservationId unread. The caller then probably expects the GetFolioRequest end tag and fails there. With the new loop, the first pass takes the guestProfileId branch and sets 1005. The second pass takes the reservationId branch and sets 77. The third pass sees the end tag and breaks. The instance holds guestProfileId 1005 and reservationId 77.

Now the reverse order, <reservationId>77</reservationId><guestProfileId>1005</guestProfileId>. Today the loop body never runs, because the first element is not guestProfileId, so guestProfileId would not be read at all. After the change both values are set as before, just in the other order of passes. Two reservationId elements in a row produce a JiBXException naming reservationId on the second one. That matches what two guestProfileId elements already do.

There is one edge case to keep visible. The existing comment says that an absent guestProfileId leaves the field as it was on the instance. The same holds for reservationId, because the setter only runs inside its branch. The generated access class passes an existing object through when it has one, so a reused instance keeps its earlier reservationId if the new document omits it. I state this in the comment rather than change it, to match guestProfileId.

Several things do not change. The attribute methods are untouched, and so are JiBX_binding_newinstance_1_0, the binding list string and the class name strings. The access class calls the same five static methods with the same signatures and writes the same end tag afterwards. Each call site still compiles and behaves the same for documents without reservationId. The header comment at the top of the file says guestProfileId is the only child element. I update it to name both elements, the order they are written in, and that either order is accepted on reading. The comments in the unmarshal method that describe the one-element loop need the same update.

A test should cover several cases. First, a round trip with both values set, checking that the written XML has guestProfileId before reservationId and that both come back. Second, a round trip with only reservationId set, checking that no guestProfileId element appears. Third, that unmarshalling with the two elements in reversed order gives the same values. Fourth, that a duplicated reservationId raises a JiBXException while a single one is accepted. Fifth, that a request with neither value set marshals byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a folio request and binds them to XML with JiBX: fcsUserId,
- * wsSessionId, an optional folioId and languageCode, and an optional guestProfileId. The first
- * four travel as attributes of the request element, while guestProfileId is a child element in the
- * reservationservice namespace. Attributes and content are handled by separate marshal and
+ * wsSessionId, an optional folioId and languageCode, an optional guestProfileId and an optional
+ * reservationId. The first four travel as attributes of the request element, while guestProfileId
+ * and reservationId are child elements in the reservationservice namespace, written in that order
+ * and accepted in either order when read. Attributes and content are handled by separate marshal and
  * unmarshal method pairs. Reading therefore needs the attribute method while at the start tag and
  * the content method after it.
  */
@@ -31,6 +32,12 @@
      */
     private Long guestProfileId;
 
+    /**
+     * Long rather than long, like guestProfileId, so that an unset reservation is null and no
+     * element is written for it.
+     */
+    private Long reservationId;
+
     private long fcsUserId;
     
     private String wsSessionId;
@@ -50,6 +57,16 @@
     public void setGuestProfileId(Long guestProfileId)
     {
         this.guestProfileId = guestProfileId;
+    }
+
+    public Long getReservationId()
+    {
+        return reservationId;
+    }
+
+    public void setReservationId(Long reservationId)
+    {
+        this.reservationId = reservationId;
     }
 
     public long getFcsUserId() {
@@ -115,6 +132,11 @@
             // The guest profile id is written as its decimal text via Long.toString, so 1005
             // becomes the element text 1005.
             a_ctx.element(14, "guestProfileId", a_instance.getGuestProfileId().toString());
+        }
+        if (a_instance.getReservationId() != null) {
+            // The reservation id follows guestProfileId in the same namespace and is written as
+            // its decimal text in the same way.
+            a_ctx.element(14, "reservationId", a_instance.getReservationId().toString());
         }
         a_ctx.popObject();
     }
@@ -148,24 +170,40 @@
     public static GetFolioRequest JiBX_binding_unmarshal_1_0(GetFolioRequest a_instance, UnmarshallingContext a_ctx)
             throws JiBXException {
         a_ctx.pushObject(a_instance);
-        // guestProfileId is optional and may appear at most once
-        boolean[] seen = new boolean[1];
-        // The loop consumes consecutive guestProfileId elements, and the seen flag lets the first
-        // one through and reports a second as a duplicate. It stops at any other element or at an
-        // end tag.
-        while (a_ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "guestProfileId")) {
-            if (seen[0]) {
-                // throwNameException raises a JiBXException naming the repeated element.
-                a_ctx.throwNameException("Duplicate element ",
-                        "http://zenbero.com/cservice/ws/schema/reservationservice", "guestProfileId");
+        // guestProfileId and reservationId are optional and may each appear at most once
+        boolean[] seen = new boolean[2];
+        // The loop consumes consecutive guestProfileId and reservationId elements in either order,
+        // and the seen flags let the first of each through and report a second as a duplicate. It
+        // stops at any other element or at an end tag.
+        while (true) {
+            if (a_ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "guestProfileId")) {
+                if (seen[0]) {
+                    // throwNameException raises a JiBXException naming the repeated element.
+                    a_ctx.throwNameException("Duplicate element ",
+                            "http://zenbero.com/cservice/ws/schema/reservationservice", "guestProfileId");
+                }
+                seen[0] = true;
+                String guestProfileIdText = WhitespaceConversions.trim(a_ctx.parseElementText(
+                        "http://zenbero.com/cservice/ws/schema/reservationservice", "guestProfileId"));
+                // As with folioId, a NumberFormatException from a non-numeric value propagates
+                // unwrapped. When no guestProfileId element is present, the field keeps whatever
+                // value the instance already had.
+                a_instance.setGuestProfileId(guestProfileIdText != null ? new Long(guestProfileIdText) : null);
+            } else if (a_ctx.isAt("http://zenbero.com/cservice/ws/schema/reservationservice", "reservationId")) {
+                if (seen[1]) {
+                    // A repeated reservationId is reported the same way as a repeated guestProfileId.
+                    a_ctx.throwNameException("Duplicate element ",
+                            "http://zenbero.com/cservice/ws/schema/reservationservice", "reservationId");
+                }
+                seen[1] = true;
+                String reservationIdText = WhitespaceConversions.trim(a_ctx.parseElementText(
+                        "http://zenbero.com/cservice/ws/schema/reservationservice", "reservationId"));
+                // A non-numeric value propagates a NumberFormatException, and when no
+                // reservationId element is present the field keeps the value the instance had.
+                a_instance.setReservationId(reservationIdText != null ? new Long(reservationIdText) : null);
+            } else {
+                break;
             }
-            seen[0] = true;
-            String guestProfileIdText = WhitespaceConversions.trim(a_ctx.parseElementText(
-                    "http://zenbero.com/cservice/ws/schema/reservationservice", "guestProfileId"));
-            // As with folioId, a NumberFormatException from a non-numeric value propagates
-            // unwrapped. When no guestProfileId element is present, the field keeps whatever value
-            // the instance already had.
-            a_instance.setGuestProfileId(guestProfileIdText != null ? new Long(guestProfileIdText) : null);
         }
         a_ctx.popObject();
         return a_instance;
